TouchHandler deals badly with setups it cannot serve. A target that does not fit its kind is accepted when the handler is built and fails with a bare cast error only once a touch arrives. A home handler attached to something other than an ImageView fails just as vaguely. Reject the first with an IllegalArgumentException at construction and the second with one on the tap, each saying what was expected and what was found. Touches must also go unconsumed, without crashing, when the search field has no right-hand icon, the composer popup has no content, or its container is not visible.

TouchHandler takes its target as Any and its kind as an Int, so the compiler cannot check that the two belong together. The header comment states the rule in words: target must be the class that its kind casts it to, or the cast throws. Nothing enforces that rule when the handler is built. The constructor stores whatever it gets, and the mistake stays hidden until onTouch runs.

That delay is the main cause of the poor error. The cast sits inside onTouch, as the final (target as TouchReceiver).onTouched() shows, so the exception is thrown while the platform is dispatching a touch. The stack trace then leads through view dispatch and not through the code that paired the wrong object with the wrong kind. The standard cast message names two classes, but it says nothing about the kind, which is the other half of the mistake.

Take TouchHandler("x", 7) as an example. Under the present lines the construction succeeds, and the first touch throws a ClassCastException about String and TouchReceiver. With the check in the constructor, the same call throws an IllegalArgumentException at once. Its message says that TouchHandler kind 7 (touch receiver) needs a target of type app.navigation.TouchReceiver, but was given java.lang.String. The top of the trace then points at the line that needs fixing.

I considered leaving the check in onTouch and only improving the text of the cast error. That would be a smaller change in behaviour, but it keeps the worst part, which is that a wrong pair goes unnoticed until somebody touches the right view. Both values are known in the constructor and both are vals, so nothing can change between the check and the cast. Checking once, early, is therefore enough, and the casts themselves can stay as they are.

Splitting the class into one listener per kind would let the compiler do this work, and in the long run that may be the better design. It would also change the constructor that other code calls. HomeActivity, for instance, builds its listener by passing itself and kind 0. That call has to keep compiling and working, and it does, because the check for kind 0 asks for exactly a HomeActivity. A runtime check gives most of the benefit without touching any caller.

The expected class depends on the kind, with TouchReceiver as the fallback for every kind other than 0, 1 and 2. I keep that mapping in one small function, and the constructor uses it both for the test and for the message, so the two cannot disagree. The mapping does repeat knowledge that the casts hold. A comment beside it says that a kind which gains its own branch also needs an entry there. Without one, the constructor would demand a TouchReceiver and fail at the first attempt to build such a handler, which is easy to spot.

A second wiring mistake cannot be caught in the constructor. Kind 0 casts the touched view to ImageView before it maps the tap to image coordinates, and the handler does not know its view until a touch arrives. The check for that stays where the cast is now, inside the branch for ACTION_UP. The moment of failure is the same as today, and only the exception type and its text differ.

For that case I use IllegalArgumentException as well, so both wiring mistakes are reported the same way. Today a wrong view gives a ClassCastException and a null view gives a NullPointerException. Under the new lines, both give one message that prints the view. The default text of an Android view contains its class and, if it has one, its id, which is usually enough to find the element in the layout. A FrameLayout attached by mistake is then identified directly.

The other three cases are different in nature, because they are states of the screen and not programming mistakes. In the search branch, compoundDrawables holds null at any position without a drawable. The present comparison reads the bounds of the drawable at index 2 without looking, so lifting a finger on a field with no right-hand icon throws a NullPointerException. There is no icon to hit in that state, so the right answer is to return false and let the field handle the touch.

The arithmetic for a field that does have the icon stays the same. With a right edge of 500 and an icon 40 pixels wide, a rawX of 460 still clears the text and a rawX of 459 still does not. Without the icon, a rawX of 460 throws today and returns false afterwards. The comparison mixes a screen coordinate with the field's right edge, which is relative to its parent. That is a question of hit testing and not of error handling, so I leave it alone.

In the composer branch, pwLayout is declared as a non-null View, although a PopupWindow can exist without a content view. An outside touch in that state would end in a NullPointerException. I expect this to be rare, since a popup is normally given its content before it is shown. Still, without content there is no screen position to add to the event's x and y, so the branch has no basis for claiming the touch. Returning false matches what it should do whenever it cannot place the point.

The last gap is quieter, because nothing crashes. getGlobalVisibleRect returns a Boolean, and it is false when no part of the view is visible. The present code ignores that result and tests the point against pickerBounds anyway. After a false result the rectangle is not guaranteed to be empty, so it may hold coordinates that describe no visible area, and a touch could be consumed on behalf of a container that nobody can see. Checking the result first closes that gap, and a visible container is tested just as before.

I do not want to wrap any of this in a try and catch. Catching a cast failure in onTouch and returning false would hide a wiring mistake completely, and the only symptom would be a screen that ignores taps. The line I draw is that wrong wiring must be loud and specific, while a missing icon, missing popup content or a hidden container simply means the touch is not ours. The header comment has to change too, because its remark about the cast throwing would no longer be accurate.

Tests should pin down the constructor first. Each of kinds 0, 1 and 2, and one other number, should reject a plain String with an IllegalArgumentException whose message contains the kind and both class names, and a TouchReceiver with kind 7 should still be accepted. A kind 0 handler should fail with the new message when an ACTION_UP comes from a view that is not an ImageView. For the search field, an ACTION_UP without an icon should return false and leave the text alone, with 459 and 460 as the boundary when the icon is there. For the composer, an ACTION_OUTSIDE event should return false both for a popup without content and for a container that is not visible.

@@ -4,13 +4,17 @@
  * field when a touch lifts over its right-hand drawable. Kind 2 decides whether a touch outside
  * the composer's popup should be consumed. Any other kind casts target to TouchReceiver, calls
  * onTouched and consumes the event. In every case, target must be the class that its kind casts it
- * to, or the cast throws.
+ * to. The constructor checks this and throws an IllegalArgumentException that names the kind, the
+ * expected class and the class it was given. Kind 0 must also be attached to an ImageView, which
+ * can only be checked when a tap lifts. Anything merely missing from the screen, such as the search
+ * field's drawable or the popup's content, is no error: the touch is then left unconsumed.
  */
 package app.dispatch
 
 import android.content.Intent
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +30,29 @@
 import io.getstream.chat.android.ui.feature.messages.composer.MessageComposerView
 
 class TouchHandler(val target: Any, val kind: Int) : View.OnTouchListener {
+    init {
+        // Reject a mismatched pair here, so that the stack trace points at the code that built the
+        // handler. Left to the casts in onTouch, the mistake would surface only when a touch
+        // reaches them, with nothing in the trace about where the handler came from.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "${describe()} needs a target of type ${expected.name}, but was given " +
+                target.javaClass.name
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
                 // Only the lift acts as a tap, but down and move events still return true, so the
                 // view keeps receiving the rest of the gesture.
                 if (event!!.action == MotionEvent.ACTION_UP) {
-                    val location = TextViewUtil.toImageCoordinates(v as ImageView, event)
+                    // Only an ImageView can map the tap to image coordinates. Printing the view
+                    // gives its class and id, which identify the layout element at fault.
+                    val imageView = requireNotNull(v as? ImageView) {
+                        "${describe()} must be attached to an ImageView, but was touched through $v"
+                    }
+                    val location = TextViewUtil.toImageCoordinates(imageView, event)
                     val x = location[0]
                     val y = location[1]
 
@@ -97,10 +117,17 @@
                 // ordered left, top, right, bottom.
                 val DRAWABLE_RIGHT = 2
                 if (event!!.action == MotionEvent.ACTION_UP) {
+                    // compoundDrawables holds null where no drawable is set. Without a right-hand
+                    // drawable there is no icon to hit, so the field handles the touch itself.
+                    val clearIcon: Drawable? = target.searchField.compoundDrawables[DRAWABLE_RIGHT]
+                    if (clearIcon == null) {
+                        return false
+                    }
+
                     // A touch counts as on the icon when rawX is at least the field's right edge
                     // minus the icon width. For example, with right 500 and a 40-pixel icon, any
                     // rawX of 460 or more clears the text.
-                    if (event!!.rawX >= (target.searchField.right - target.searchField.compoundDrawables[DRAWABLE_RIGHT].bounds.width())) {
+                    if (event!!.rawX >= (target.searchField.right - clearIcon.bounds.width())) {
                         target.searchField.editableText.clear()
                         return true
                     }
@@ -115,7 +142,12 @@
                 // A touch outside the popup is consumed when it lands on the popup container
                 if (popupWindow != null && event != null && event.action == MotionEvent.ACTION_OUTSIDE) {
                     val pwLoc = IntArray(2)
-                    val pwLayout: View = popupWindow.contentView
+                    // A popup without content has no screen position to offset the event by, so
+                    // the touch cannot be placed and is left unhandled.
+                    val pwLayout: View? = popupWindow.contentView
+                    if (pwLayout == null) {
+                        return false
+                    }
                     pwLayout.getLocationOnScreen(pwLoc)
                     // The outside event's x and y are offset by the popup content's screen
                     // position to form a screen point.
@@ -129,7 +161,12 @@
                     // getGlobalVisibleRect gives the container's visible area in screen-based
                     // coordinates, so it can be tested against the screen point. Returning true
                     // consumes the outside touch; false leaves it unhandled.
-                    binding.popupContainer.getGlobalVisibleRect(pickerBounds)
+                    //
+                    // The call itself returns false when no part of the container is visible. The
+                    // rectangle then describes no visible area and must not be tested.
+                    if (!binding.popupContainer.getGlobalVisibleRect(pickerBounds)) {
+                        return false
+                    }
                     return pickerBounds.contains(globalTouch.x.toInt(), globalTouch.y.toInt())
                 }
                 // Events other than ACTION_OUTSIDE, or events with no popup open, are not
@@ -143,4 +180,25 @@
         // notifies the TouchReceiver and consumes the event.
         return true
     }
+
+    // The class that onTouch casts target to for this kind. A kind that gains its own branch in
+    // onTouch needs its own entry here, or the constructor will ask for a TouchReceiver.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> HomeActivity::class.java
+        1 -> SearchPanel::class.java
+        2 -> MessageComposerView::class.java
+        else -> TouchReceiver::class.java
+    }
+
+    // Names this handler in error messages. The bare number says little to someone reading a stack
+    // trace, so each kind is given together with the job it does.
+    private fun describe(): String {
+        val job = when (kind) {
+            0 -> "home image taps"
+            1 -> "search field clear icon"
+            2 -> "composer popup"
+            else -> "touch receiver"
+        }
+        return "TouchHandler kind $kind ($job)"
+    }
 }
